Templates that use "substr" can only address positions from the start of the value. Taking the last few characters, or dropping a fixed-length ending, is impossible unless the template already knows how long the value is, because a negative index fails with a StringIndexOutOfBoundsException. Please let both the begin and the end index be negative, meaning a position counted back from the end of the value. Zero and positive indexes must give what they give today, and a negative index that reaches back past the start must still fail. Please describe the rule in the class documentation.

The function evaluates a value and a begin text, plus an end text when there is a third argument. It turns the index texts into integers with Integer.parseInt and hands them straight to String.substring. So the only positions a template can express are offsets from the start of the value. That is fine for cutting a fixed prefix, but awkward for anything anchored at the other end, where the right offset depends on how long the value happens to be on that call.

The notation for the missing half is already accepted by the parser. Integer.parseInt reads "-3" without complaint, and the failure comes one step later, when substring refuses a negative index. With the value "template" and the begin text "-3", the present lines compute begin as -3 and value.substring(-3) throws StringIndexOutOfBoundsException. The catch clause handles only NumberFormatException, so that exception leaves evaluate unwrapped. No negative index produces any text today, which makes the sign free to carry a meaning.

I give it the meaning people usually expect: a negative index is added to the length of the value. The same "-3" on "template", which has eight characters, becomes 5, and the function appends "ate". With begin "0" and end "-2", the end becomes 6 and the output is "templa". Today that pair throws as well. A mixed or doubly negative pair needs nothing extra, since each index is resolved on its own: "-5" and "-1" become 3 and 7 and give "plat".

I considered a separate function for taking text from the right, or a further argument that selects the direction. Either would add vocabulary to the template language for something the existing arguments can already say, and a direction argument would apply to both indexes at once, so a start-based begin with an end-based end would remain out of reach. Reading the sign of each index covers all combinations. It also leaves construction as it is, which suits the caller I know of, which registers the function through its no-argument constructor.

Parsing and resolving belong together, because begin and end need the same treatment and should not drift apart. One private helper that takes the index text and the length of the value does both. It is called inside the existing try block, so a null or non-numeric end text still raises NumberFormatException from parseInt and is still wrapped in TemplateEvaluateException. The length is read only after the check that value is not null, so a null value still appends nothing.

The case that needs a decision is a negative index larger than the value. For "template", "-10" would resolve to -2. Clamping it to 0 would be lenient, but it would hide a mistake that positive indexes do not get away with: "9" on the same value still fails. I keep the strict behaviour. There is a small trap in the failure itself, though: passing on -2 would make substring complain about a number that the template author never wrote. So when the resolved position falls before the start, the helper returns the index unchanged, and substring rejects -10 just as it does now.

Zero deserves a sentence too. It is not negative, so it always means the start of the value, including as an end index. "0" as an end therefore does not mean "up to the end of the value"; the two-argument form does that job. An index of "-8" on "template" resolves to exactly 0 and is valid, so the comparison has to reject only positions below zero. If begin still lies after end once both are resolved, as with "-2" and "-5", substring throws as it does for positive indexes in the wrong order.

Several comments have to follow. The opening description says the function applies String.substring to integers parsed from the texts, which is no longer the whole story. The remark beside the end index should say that out-of-range means out of range after resolving. The class documentation is nearly empty, so it is the natural home for the rule and a few worked examples. Whether a template can write a bare -3 or has to quote it depends on the expression parser, which still has to be checked; this function only sees the resulting text.

A test should pin down "-3" alone, "0" with "-2", and "-5" with "-1" on "template", expecting "ate", "templa" and "plat". It should also hold the boundary: "-8" gives the whole value, and "-9" throws StringIndexOutOfBoundsException. For the unchanged side, "2" with "5" must still give "mpl", and a non-numeric end must still surface as TemplateEvaluateException.

@@ -1,7 +1,8 @@
 /*
  * Defines the "substr" template function with two or three arguments: a string value, a begin
  * index and an optional end index, all evaluated on each call. It applies String.substring using
- * integers parsed from the index texts. With only two arguments the constructor leaves endExpr
+ * integers parsed from the index texts, where a negative integer is first turned into a position
+ * counted back from the end of the value. With only two arguments the constructor leaves endExpr
  * null, and evaluate uses that null to pick the one-index form.
  */
 package com.garnolor.dqc.commons.ste.functions;
@@ -13,6 +14,18 @@
 /**
  * Substring function template.
  * <p/>
+ * Indexes count from 0 at the start of the value, and the end index is exclusive. A negative
+ * index counts back from the end of the value, so "-1" is the position just before the last
+ * character. Begin and end may each be negative or not, independently of each other.
+ * <p/>
+ * Examples for the value "template":
+ * <ul>
+ * <li>begin "2" appends "mplate"</li>
+ * <li>begin "-3" appends "ate"</li>
+ * <li>begin "0", end "-2" appends "templa"</li>
+ * <li>begin "-5", end "-1" appends "plat"</li>
+ * </ul>
+ * An index that lies outside the value, counted from either side, is an error.
  */
 public class SubstringFunction implements ITemplateFunctionFactory {
 
@@ -62,14 +75,16 @@
                 // A null value or a null begin appends nothing, and the end expression is then
                 // never evaluated.
                 if (value != null && sBegin != null) {
-                    int begin = Integer.parseInt(sBegin);
+                    int begin = parseIndex(sBegin, value.length());
                     if (endExpr != null) {
                         String sEnd = endExpr.evaluateAsString(contextNode, context);
-                        // A null or non-numeric end text makes parseInt throw
-                        // NumberFormatException, which is wrapped below. Out-of-range indexes
-                        // throw StringIndexOutOfBoundsException, which is not caught here.
-                        // Example: value "template", begin "2", end "5" appends "mpl".
-                        int end = Integer.parseInt(sEnd);
+                        // A null or non-numeric end text makes parseIndex throw
+                        // NumberFormatException, which is wrapped below. Indexes that are out of
+                        // range once resolved throw StringIndexOutOfBoundsException, which is not
+                        // caught here.
+                        // Example: value "template", begin "2", end "5" appends "mpl", and so
+                        // does begin "2", end "-3".
+                        int end = parseIndex(sEnd, value.length());
                         out.append(value.substring(begin, end));
                     } else {
                         out.append(value.substring(begin));
@@ -80,5 +95,24 @@
                 throw new TemplateEvaluateException(context, out.toString(), e);
             }
         }
+
+        /**
+         * Parses an index text and resolves a negative index against the end of the value.
+         *
+         * @param text the index text
+         * @param length the length of the value the index applies to
+         * @return the position counted from the start of the value
+         * @throws NumberFormatException if the text is null or not an integer
+         */
+        private int parseIndex(String text, int length) {
+            int index = Integer.parseInt(text);
+            if (index >= 0) {
+                return index;
+            }
+            int position = length + index;
+            // Reaching back past the start stays an error. The index is then returned as it was
+            // written, so that substring rejects the number the template contains.
+            return position < 0 ? index : position;
+        }
     }
 }
